Opening the disease detail screen without a list entry in its intent crashes the app with a bare null pointer error. The screen should tell the user the entry is missing, record the cause for developers, and close without requesting anything. Normal openings must behave as before.

onFillData reads the list row with getIntent().getExtras().getSerializable("SERVICE_MODEL") and assumes it is there. The comment above that line already admits two ways to fail: an intent with no extras makes getExtras() return null, so the chained call throws on the spot, and extras without that key leave diseaseListEntity null, so the code after it throws. Either way the user sees a crash, and the exception says nothing about the missing key.

I want both cases to meet in one check. getSerializableExtra on the intent returns null when there are no extras and also when the key is absent, and returns the same object as the present chain when the row is there. That avoids a separate test on the bundle. I considered throwing an exception with a better message, but that still takes the app down for something the user can recover from by going back and choosing again. Staying on the screen is no better, because without the row there is no entry to ask for. So I show a short toast, call finish() and return before the request entity is built.

Swallowing the crash would hide a caller's mistake, so the log gets an error line naming the missing SERVICE_MODEL extra. OpenActivityOp creates an intent for this activity and probably attaches the row, so the new branch should be rare; whether every path there sets the key still has to be checked. The cast stays, so a value of some other Serializable type under that key still fails as it does today. The precondition comment becomes false and has to describe the new behaviour.

For an intent with no extras, the present lines throw a NullPointerException at getSerializable; the new ones log, show the toast and finish. For an intent carrying a RepGetDiseaseListEntity, both give that same object and go on to build the request. A test should pin down the no-extras and missing-key cases, checking that the activity is finishing and no detail request goes out, plus the normal case where the request is still sent.

@@ -5,6 +5,9 @@
  * passes the single result object to the view's fillText.
  */
 package com.zalsabex.mobileh.activities.more;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zalsabex.base.net.BaseCommand;
 import com.zalsabex.mobileh.BaseApplication;
@@ -28,10 +31,17 @@
     @Override
     protected void onFillData() {
         app = (BaseApplication) getApplication();
-        // Precondition: the starting intent must carry a RepGetDiseaseListEntity under
-        // "SERVICE_MODEL"; with no extras getExtras() returns null and this line throws, and a
-        // missing key leaves diseaseListEntity null so the next lines throw.
-        RepGetDiseaseListEntity diseaseListEntity = (RepGetDiseaseListEntity) getIntent().getExtras().getSerializable("SERVICE_MODEL");
+        // The starting intent should carry a RepGetDiseaseListEntity under "SERVICE_MODEL".
+        // getSerializableExtra returns null both with no extras and with a missing key; there is
+        // then no entry to request, so tell the user and close the screen.
+        RepGetDiseaseListEntity diseaseListEntity = (RepGetDiseaseListEntity) getIntent().getSerializableExtra("SERVICE_MODEL");
+        if (diseaseListEntity == null) {
+            Log.e(DiseaseKnowledgeDetailActivity.class.getSimpleName(),
+                    "Intent has no SERVICE_MODEL extra, cannot load disease detail");
+            Toast.makeText(this, "疾病信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ReqGetDiseaseListDetailEntity diseaseListDetailEntity = new ReqGetDiseaseListDetailEntity();
         diseaseListDetailEntity.setToken(app.getToken());
         // The read flag and tid come straight from the list row, so the detail fetched is the one
